Add a flat summary of the selection to the two place-bet events. Today the selected horses reach Mixpanel only inside the nested per-race, per-horse detail array, so a report cannot easily filter placed bets by horse or race, or break them down by number of horses picked. Both the "Müşterek" and the "Sabit İhtimalli" events should also carry top-level "Race Number List", "Horse Name" and "Horse Count" properties covering every race on the coupon. Race numbers should be the hippodrome's own, not coupon leg numbers. The nested detail and all existing properties must stay as they are.

The two place-bet branches fill eventProperty with coupon-level values, end that group with Game Type, and then start on raceBetsJson, the nested array with one object per race. The header comment describes the same shape: a nested per-race, per-horse detail array plus profile counters. The individual horses are therefore two levels down, inside a list of objects that each hold another list. That suits someone reading a single event, but it is awkward for a report that asks which bets included a given horse, or how stakes vary with the number of horses picked.

The data is already at hand. Each branch walks event.couponItem.races.values, and every raceItem in it has a raceBet and a map of horses. I can derive three flat properties from that same structure: Race Number List, Horse Name and Horse Count. The coupon-view events probably use these names already, so reusing them lets one report filter work across viewing, cancelling and placing. That match of names is worth checking against the other branches before I finish.

For the race number I take raceBet.raceNo and not the leg number. The leg number says where a race sits on the coupon, so it starts from the beginning for every coupon and says little in a report across coupons. raceNo identifies the race at the hippodrome, and it is the value that the nested detail labels as "Hipoddrome Race Number". I repeat that key in the new comment, because the two numbers are easy to confuse.

I could collect the names inside the existing nested loops, but that would mix the summary with the building of raceBetsJson and spread the addition over several points in both branches. Building the two lists with map and flatMap next to Game Type keeps each branch's addition in one piece. The property names and the counting go into a small private extension, putSelection, beside putValue. It takes plain lists and not the coupon item, because the two events probably share the coupon type but I do not need to depend on that. Each branch still states how its lists are made, so the mirroring between the two branches stays easy to compare.

Take a pari-mutuel coupon with race 4, where Alpha, Bravo and Comet are selected, and race 5, where only Delta is selected. Under the present lines the event gets Game Type "Müşterek" and then goes straight on to the nested array, with no flat list of those four horses. Under the new lines it also gets Race Number List [4, 5], Horse Name ["Alpha", "Bravo", "Comet", "Delta"] and Horse Count 4. The same selection placed at fixed odds gives the same three values next to Game Type "Sabit İhtimalli".

Horse Count is the size of the name list, so a few edge cases need care. I do not remove duplicates, because two horses with the same name in different races are still two selections. A null name stays in the list: on Android the JSONArray constructor that takes a collection wraps null as a JSON null, so the array length and the count still agree. If a race has an empty horses map, its number still appears in Race Number List but it adds no names. If races itself is empty, the event carries two empty arrays and a count of 0, and the keys are still present.

Nothing that callers see changes in shape. The constructor stays without arguments, which matters because the generated factory creates the provider with new MixpanelProvider(). The existing keys keep their values, and the three new keys are only additions to the event payload. The comment saying that Game Type is the only value that differs between the two branches also stays true, since both branches add the same summary. I extend the header comment so that it mentions the flat summary alongside the nested array.

A test should capture the JSONObject passed to track for both event types, using a coupon with two races of three horses and one horse. It should check the three new properties by value, including that the race numbers come from raceNo when the leg numbers differ from them. A second case with a repeated horse name should pin the count at the number of selections and not the number of distinct names. It is also worth asserting that Bet Detail is still present, so that the summary is never mistaken for its replacement.

@@ -4,7 +4,8 @@
  * profile fields with people.set and, for some of them, registers super properties so later events
  * carry the same values; the Home.Page case also identifies the user and tracks a main-page event.
  * trackEvent maps each event type it handles to a Mixpanel event name and a JSONObject of
- * properties. The two place-bet events also build a nested per-race, per-horse detail array and
+ * properties. The two place-bet events also build a nested per-race, per-horse detail array, repeat
+ * the selected races and horses as flat top-level properties that reports can filter on, and
  * increment profile counters. isSupportedEvent names exactly the event types that trackEvent has a
  * branch for, so the two lists must change together.
  */
@@ -455,6 +456,15 @@
                         eventProperty.putValue("Writer Selection Coupon", event.couponItem.writerSelectionCoupon ?: "not set")
                         eventProperty.putValue("Variation Switch Button Status", event.couponItem.variationSwitchStatus)
                         eventProperty.putValue("Game Type", "Müşterek")
+                        // Flat copy of the selection, so reports can filter on it without opening
+                        // Bet Detail. The race numbers are the hippodrome's own, the same values as
+                        // "Hipoddrome Race Number" in Bet Detail, not the coupon leg numbers.
+                        eventProperty.putSelection(
+                                    event.couponItem.races.values.map { raceItem -> raceItem.raceBet.raceNo },
+                                    event.couponItem.races.values.flatMap { raceItem ->
+                                        raceItem.horses.values.map { horse -> horse.name }
+                                    }
+                        )
 
                         // Bet Detail is an array with one object per race, in races.values
                         // iteration order, and each object holds a Horse Detail array with one
@@ -548,6 +558,13 @@
                         // This is the only value that differs from the CompletePlaceBet branch,
                         // and it is what separates the two events, since they share the same name.
                         eventProperty.putValue("Game Type", "Sabit İhtimalli")
+                        // Same flat selection summary as in the CompletePlaceBet branch.
+                        eventProperty.putSelection(
+                                    event.couponItem.races.values.map { raceItem -> raceItem.raceBet.raceNo },
+                                    event.couponItem.races.values.flatMap { raceItem ->
+                                        raceItem.horses.values.map { horse -> horse.name }
+                                    }
+                        )
 
                         val raceBetsJson = JSONArray()
                         event.couponItem.races.values.forEach { raceItem ->
@@ -633,6 +650,18 @@
     }
 
     /**
+     * Adds the races and horses of a placed bet as flat properties. horseNames holds one entry per
+     * selected horse across all races, with repeated names kept, so its size is the horse count.
+     * A null entry becomes a JSON null inside the array instead of being dropped, which keeps the
+     * array length and the count equal. Empty lists give empty arrays and a count of 0.
+     */
+    private fun JSONObject.putSelection(raceNumbers: List<Any?>, horseNames: List<Any?>) {
+        putValue("Race Number List", JSONArray(raceNumbers))
+        putValue("Horse Name", JSONArray(horseNames))
+        putValue("Horse Count", horseNames.size)
+    }
+
+    /**
      * Builds a one-key object so registerSuperProperties updates just that key and leaves the
      * other registered super properties in place.
      */
